If the phone login view is torn down and rebuilt in the middle of the 60-second resend countdown (a rotation, or coming back to the fragment from the back stack), the countdown is lost. Depending on whether a phone number is prefilled, the resend button either unlocks at once or stays locked for good while the user types. After the process is recreated, an earlier refetch is forgotten as well. The rebuilt screen should pick up where it left off. Resend stays locked for the seconds that are really left, and a refetch keeps the button disabled.

The countdown lives entirely in a CountDownTimer created inside startCountdown with a fixed 60 * 1000 span. Nothing records when it started or when it should end. When the view goes away, onDestroyView cancels the timer so no tick touches dead views. That is right, but it leaves no trace of how much time remained. It also leaves countingDown exactly as it was. If the timer had ticked at least once, the flag is still true after the cancel.

That stale flag decides what the rebuilt view does. initViews first calls disableResendButton. If a last login phone is stored, it sets the text, which fires the watcher. The watcher sees countingDown true and leaves resend alone. Then initViews calls enableResendButton explicitly. That finds countDownTimer non-null and countingDown true, cancels the already cancelled timer, clears the flag and enables the button. So with a prefilled number, resend unlocks immediately, however many seconds were left. Without a prefilled number, the watcher keeps skipping enableResendButton for every keystroke because countingDown is still true. The button then stays disabled until message 1281 or 1283 happens to arrive.

Take an example. The user requests a code, the view is destroyed 20 seconds in and rebuilt 5 seconds later, so about 35 seconds remain. Today, with a stored phone, the resend button is enabled and shows whatever label the layout has. With no stored phone, the user types eleven digits and the button never enables. Under the new behaviour both cases disable resend, and a timer runs for the remaining 35 seconds or so, ticking the "(n)" suffix down from there. When it finishes, onFinish sets the refetch label and enables resend exactly as it does now.

To resume, I need a fixed end point rather than a duration. I will keep a countdownDeadline field, measured on SystemClock.elapsedRealtime(), set whenever startCountdown actually creates a timer. I choose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shrink the lock. It also keeps counting while the process is in the background. A value of 0 means no countdown is pending. The field outlives the view because the fragment instance survives a back-stack round trip. For process death or an activity recreated from saved state, I also write the deadline into the outgoing bundle in onSaveInstanceState. I write passwordRefetched there too, since its own documentation says it is never cleared and that it keeps resend disabled for good.

The other approach the code suggests is to store the remaining milliseconds from the last onTick. That value is stale by up to a second at save time and says nothing about time spent away. A deadline compared with the current clock on restore handles both. Another option is simply not to cancel the timer in onDestroyView, but then ticks would write into a detached button. The cancel stays.

The timer construction moves out of startCountdown into a helper that takes the span. startCountdown still cancels a running timer first. When no refetch has happened, it sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000, the same span as today) and runs the full span, so its behaviour for 1281 and the button click is unchanged. The helper's onTick and onFinish are the existing ones, with the deadline cleared wherever the countdown ends. That is in the refetch branch of onTick, where the timer cancels itself, and in onFinish. enableResendButton also clears the deadline inside its cancel branch, because message 1283 uses it to cut a countdown short. A later rebuild must not revive a countdown that was deliberately ended.

onDestroyView now resets countingDown to false after cancelling, while leaving the deadline intact. This fixes the stuck-disabled case on its own. The watcher on the new view no longer believes a timer is running. It also means the prefill's explicit enableResendButton no longer takes the cancel branch, so it does not wipe the deadline before the restore can use it.

The restore runs at the end of the prefill part of initViews, after the watcher and the explicit enableResendButton have had their say. A refetch takes priority. If passwordRefetched is true, I set the refetch label, disable resend and drop any deadline, matching what message 1282 does. Today the prefill's explicit enable would otherwise unlock a button that the refetch flag is meant to keep locked. Without a refetch and with a deadline set, I compute what remains. A positive value within the span disables resend, marks countingDown true at once and runs the helper for that remainder. Setting the flag before the first tick keeps the watcher from re-enabling resend in the short gap before onTick first runs. It also lets enableResendButton and startCountdown cancel this timer the same way they cancel a fresh one. The field comment on countingDown has to say this, because it currently claims the flag turns true only on the first tick.

Two edge values need care. If the remainder is zero or negative, the countdown expired while the user was away. I show the refetch label that onFinish would have shown and clear the deadline. Whether resend is enabled is left to what the watcher and the prefill already decided from the phone field. That avoids enabling it for an empty number, which the watcher would refuse anyway. If the remainder is larger than the full span, the saved value comes from a different clock base, most likely a reboot, since elapsedRealtime restarts from zero. Then the deadline is meaningless and I drop it rather than lock the button for an arbitrary time.

The values are read back in onCreateView before initViews runs, so the restore inside initViews sees them. getLong defaults to the current field value and the refetch flag is OR-ed in, so a bundle without these keys changes nothing. readArguments reads only "extra_activity_provider_data" from whatever bundle it is given. The new keys sit beside that key and do not collide with it. The saved state is only the fragment's own bundle. No server protocol or shared preference changes, and the stored last-login phone is untouched.

The import for SystemClock is the only new dependency, and it comes from android.os like Bundle, CountDownTimer and Message already imported here. handleMessage, the click handler and the statistics calls stay as they are. Message 1281 still restarts a full 60-second countdown through startCountdown.

A test should pin down several things. First, rebuilding the view 20 seconds into a countdown leaves resend disabled and restarts a timer for roughly 40 seconds, with or without a stored phone. Second, rebuilding after the deadline has passed shows the refetch label and lets the watcher decide enablement. Third, a countdown ended by 1283 is not revived by a rebuild. Fourth, after 1282 and a save/restore cycle, resend stays disabled even with a prefilled phone. Fifth, a saved deadline more than 60 seconds ahead of the clock is ignored. Finally, the full-span behaviour of the dynamic password button and message 1281 should stay identical to today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +50,9 @@
 public class FragmentPhoneLogin extends FragmentBase implements View.OnClickListener {
 
     /**
-     * True from the first timer tick until onFinish or a cancel. While it is set, the watcher
-     * leaves the resend button alone, and enableResendButton and startCountdown cancel the running
-     * timer before going on.
+     * True from the first timer tick (or from the moment a countdown is resumed for a rebuilt view)
+     * until onFinish or a cancel. While it is set, the watcher leaves the resend button alone, and
+     * enableResendButton and startCountdown cancel the running timer before going on.
      */
     private boolean countingDown;
     /**
@@ -66,7 +67,17 @@
      */
     private boolean loginEnabled;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final String KEY_PASSWORD_REFETCHED = "key_password_refetched";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * pending. Survives the view and the saved state so a rebuilt view can resume the countdown.
+     */
+    private long countdownDeadline;
 
     private EnterprisePhoneLoginLogic loginLogic;
 
@@ -156,6 +167,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the root view is inflated without being attached.
         View view = inflater.inflate(R.layout.fragment_phone_login, null);
+        // Brings back the resend lock after the fragment was recreated from saved state. Bundles
+        // without these keys leave both fields as they are.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            passwordRefetched = passwordRefetched || savedInstanceState.getBoolean(KEY_PASSWORD_REFETCHED, false);
+        }
         // onEventMainThread receives events only between this call and the unregister in
         // onDestroyView.
         eventBus.register(this);
@@ -267,34 +284,78 @@
         }
 
         if (!passwordRefetched) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A refetch during a countdown stops the timer on its next tick. Because the
-                    // timer is cancelled, onFinish does not run.
-                    if (passwordRefetched) {
-                        countDownTimer.cancel();
-                        countingDown = false;
-                    } else {
-                        // Shows whole seconds left after the refetch label; for example, 59300 ms
-                        // gives "(59)".
-                        dynamicPasswordButton.setText(ResourcesUtils.getString(R.string.phone_login_refetch_password) + "(" + millisUntilFinished / 1000 + ")");
-                        disableResendButton();
-                        countingDown = true;
-                    }
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, a full span from startCountdown or the rest
+     * of one from resumeCountdown.
+     */
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A refetch during a countdown stops the timer on its next tick. Because the
+                // timer is cancelled, onFinish does not run.
+                if (passwordRefetched) {
+                    countDownTimer.cancel();
+                    countingDown = false;
+                    countdownDeadline = 0;
+                } else {
+                    // Shows whole seconds left after the refetch label; for example, 59300 ms
+                    // gives "(59)".
+                    dynamicPasswordButton.setText(ResourcesUtils.getString(R.string.phone_login_refetch_password) + "(" + millisUntilFinished / 1000 + ")");
+                    disableResendButton();
+                    countingDown = true;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Sets the refetch label and re-enables resend once the full 60 seconds have
-                    // passed.
-                    dynamicPasswordButton.setText(R.string.phone_login_refetch_password);
-                    enableResendButton();
-                    countingDown = false;
-                }
-            };
-
-            countDownTimer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the refetch label and re-enables resend once the countdown has run out.
+                dynamicPasswordButton.setText(R.string.phone_login_refetch_password);
+                enableResendButton();
+                countingDown = false;
+                countdownDeadline = 0;
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was pending when the previous view was destroyed or the state was
+     * saved, so resend stays locked only for the time really left.
+     */
+    private void resumeCountdown() {
+        if (passwordRefetched) {
+            // Same state as after message 1282: refetch label, resend kept disabled.
+            dynamicPasswordButton.setText(R.string.phone_login_refetch_password);
+            disableResendButton();
+            countdownDeadline = 0;
+            return;
+        }
+
+        if (countdownDeadline <= 0) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The deadline was taken on another clock base, for example before a reboot.
+            countdownDeadline = 0;
+        } else if (remaining <= 0) {
+            // Ran out while away: show the label onFinish would have set and leave enabling to
+            // the watcher, which looks at the phone field.
+            dynamicPasswordButton.setText(R.string.phone_login_refetch_password);
+            countdownDeadline = 0;
+        } else {
+            // Locked at once so the watcher does not enable resend before the first tick.
+            disableResendButton();
+            countingDown = true;
+            runCountdown(remaining);
         }
     }
 
@@ -338,10 +399,11 @@
     private void enableResendButton() {
 
         // Enabling resend cuts short any running countdown. Through message 1283 or initViews,
-        // this can stop a countdown early.
+        // this can stop a countdown early, and the stopped countdown is not resumed later.
         if (countDownTimer != null && countingDown) {
             countDownTimer.cancel();
             countingDown = false;
+            countdownDeadline = 0;
         }
 
         dynamicPasswordButton.setEnabled(true);
@@ -397,6 +459,10 @@
             enableResendButton();
         }
 
+        // Runs after the prefill so a countdown or refetch carried over from the previous view
+        // wins over the enabled state set above.
+        resumeCountdown();
+
         // Uses the same key that is passed to removeSkinView in onDestroyView().
         SkinManager.getInstance().applySkin("FragmentPhoneLogin", view);
 
@@ -419,13 +485,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; read back in onCreateView.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_PASSWORD_REFETCHED, passwordRefetched);
+    }
+
+    @Override
     public void onDestroyView() {
         SkinManager.getInstance().removeSkinView("FragmentPhoneLogin");
-        // Cancels the timer so no tick touches views that are being destroyed. The pending handler
-        // messages are then dropped, so handleMessage does not run on them.
+        // Cancels the timer so no tick touches views that are being destroyed. countdownDeadline
+        // is kept so the next view resumes the countdown. The pending handler messages are then
+        // dropped, so handleMessage does not run on them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
 
         if(eventBus != null)  {
             eventBus.unregister(this);
